The help text always wraps at 74 characters and always uses one space before the switch column and three spaces before the description. That suits an 80-column terminal, but not narrow consoles, wide terminals, or generated documentation. There is no way to change any of it without copying the class. Callers should be able to choose the line width and both paddings, either as lasting settings on a printer or for a single call. Impossible values should be refused rather than hanging or failing part way through. Anyone who changes nothing should get exactly the same output as today.

Today the layout of the help text is fixed in two places. findWrapPos has the number 74 written into five places. It uses 74 to decide whether a newline or tab is close enough to break on, whether the text fits, and where the backward and forward searches for a space begin. printHelp then repeats 74 when it decides whether the continuation indent leaves any room, and again in the hard cut that keeps the wrap loop moving. The left pad and the description pad are built from literals with createPadding(1) and createPadding(3). So the three numbers that define the layout are spread across two methods with nothing tying them together.

The missing piece is a way for callers to pick those numbers. A program meant for a narrow console, or one that writes help into a wider document, can only copy the class and change the literals today. Each copy then drifts from this one.

I want two levels of control. The first is lasting settings on the printer, in the same style as the existing public fields newLine, shortPrefix and longPrefix. That means three public int fields, width, leftPadding and descPadding, which the constructor sets to 74, 1 and 3. The second is a printHelp overload that takes the width and both paddings for one call and ignores the fields. The existing two-argument printHelp becomes a thin call into that overload with the field values. Likewise, findWrapPos(String) keeps its signature and hands off to a new findWrapPos(String, int) that takes the width explicitly. Every existing caller keeps compiling, and with untouched fields gets character-for-character the same text.

I could have made findWrapPos read the width field directly and dropped the extra parameter. But then the per-call printHelp overload would have to change the field around its work to pass its own width through, which is fragile. Passing the width down as an argument keeps the overload free of side effects on the printer. That is also why the overload names its parameters lineWidth, leftPadWidth and descPadWidth rather than reusing the field names. Reusing them would shadow the fields and make it easy to read the wrong one. Inside the overload, both calls to findWrapPos must pass lineWidth, the first-line call and the one in the continuation loop. If either fell back to the one-argument form, the two passes would wrap at different widths.

Inside findWrapPos, the general form simply puts lineWidth wherever 74 stood. A newline or tab at index lineWidth or earlier breaks just after itself. Text of lineWidth characters or fewer returns -1. The backward search starts at index lineWidth. If it only finds index 0 or nothing, the forward search starts at lineWidth and returns -1 when it runs off the end. The comments that quote 74 are reworded to speak of the width, and the 80-character example keeps its meaning by noting that it assumes the default width.

Edge values need care, because some of them turn the wrap loop into a hang. With a width of 0, the fits check only accepts an empty string, and the backward search stops at index 0 on a leading space. The forward search then returns 0 as well. In printHelp the continuation indent falls back to one space, so pos equals nextLineTabStop - 1 = 0. The hard cut then sets pos to the width, which is again 0, and the loop never advances. A negative width is worse: the forward search begins at charAt(-1) and throws StringIndexOutOfBoundsException. So findWrapPos(String, int) refuses any width below 1 with IllegalArgumentException. printHelp checks the same thing up front, so a bad call fails before anything is built.

Negative paddings would otherwise reach createPadding, where the StringBuffer constructor throws, as its comment says. I check those in printHelp too and throw IllegalArgumentException with the offending value. A padding of 0 stays legal. A zero left pad simply starts switches in column 0, and a zero description pad puts the description right against the widest prefix.

A width of 1 is the smallest I allow, and I checked that the loop still progresses. Every description column is at least 1, so the tab stop falls back to a one-space indent. The remaining text is then a space followed by trimmed text that starts with a non-space. The backward search from index 1 lands on index 0, which is refused. The forward search then finds the next space at index 2 or later, or returns -1 and the rest is written as it stands. The hard cut only fires at pos 0, which cannot happen there, so every step consumes at least one word.

Elsewhere in printHelp, the continuation indent fallback now reads `if(nextLineTabStop >= lineWidth) nextLineTabStop = 1;`. Its comment speaks of the line width rather than a 74-character width. The fallback indent stays a single space regardless of leftPadWidth. It is a last resort for a column that leaves no room, not an alignment choice, and keeping it fixed avoids creating a new way to stall.

The hard cut becomes `if(text.length() > lineWidth && pos == nextLineTabStop - 1) pos = lineWidth;`. The length check guarantees that substring(0, lineWidth) is in range. The comment's example of a tab stop of 20 and a word running past column 74 becomes an example about the line width. The comment on nextLineTabStop, which talked about one space of left pad and three of description pad, is rewritten to say the column is the widest prefix, which already includes the left pad, plus the description pad. It adds that with the defaults this is the widest prefix plus three. The file's header comment also changes: it now says the description wraps at the line width, 74 unless changed, and that the width and paddings can be set on the printer or for one call.

As an example, take one option with short name f, long name file, an argument named path, and the description "Reads configuration from the given path instead of the default location". The prefix is " -f,--file <path>", 17 characters. The description pad of 3 puts the description at index 20, and nextLineTabStop is 20. Under the present lines the text is 91 characters long. The backward search from index 74 stops at once on the space at 74, so the first line ends with "the" and "default location" moves to a continuation line indented by 20 spaces.

Calling the new overload with a width of 40 and the default paddings puts "Reads" at 20 to 24, "configuration" at 26 to 38 and a space at 39. The search from index 40 stops at 39, giving the first line " -f,--file <path>   Reads configuration". The rest continues 20 spaces in and breaks again whenever a line would pass index 40. With leftPadding 0 and descPadding 2, the same option starts at column 0, "-f,--file <path>" is 16 characters, and the description begins at index 18.

Tests should pin down four things. The two-argument printHelp with untouched fields must match the present output exactly, including the hard cut for a word longer than the remaining width. An overload call must wrap at the given width and must not change the fields. Widths of 0 and -1, and negative paddings, must throw IllegalArgumentException both from printHelp and from findWrapPos(String, int). Finally, a width of 1 must terminate and emit every word.

@@ -1,7 +1,9 @@
 /*
  * Formats an Options set as help text, one entry per option, sorted by key without regard to case.
  * Each entry has a left column of switch names and argument placeholders, padded to the widest
- * entry, followed by the description wrapped at 74 characters. printHelp builds all prefixes in a
+ * entry, followed by the description wrapped at the line width, 74 characters unless changed. The
+ * width and the padding before and after the left column are set through the public fields or
+ * passed to printHelp for a single call. printHelp builds all prefixes in a
  * first pass to learn the column width. A second pass pads them, appends descriptions and uses
  * findWrapPos to break lines, indenting continuation lines under the description column. The whole
  * text goes to the writer in a single println.
@@ -39,12 +41,21 @@
     public String shortPrefix;
     public String longPrefix;
     public OptionComparator optionComparator;
+    /** Line width the help text wraps at; must be at least 1. */
+    public int width;
+    /** Spaces written before each switch column; must not be negative. */
+    public int leftPadding;
+    /** Spaces between the widest switch column and the descriptions; must not be negative. */
+    public int descPadding;
 
     public HelpPrinter() {
         newLine = System.getProperty("line.separator");
         shortPrefix = "-";
         longPrefix = "--";
         optionComparator = new OptionComparator();
+        width = 74;
+        leftPadding = 1;
+        descPadding = 3;
     }
 
     /**
@@ -58,33 +69,43 @@
         return buf.toString();
     }
 
-    // Wraps at a line width of 74 characters
+    // Wraps at the line width held in the width field, 74 characters unless changed
     public final int findWrapPos(String text) {
-        // A newline or tab at index 74 or earlier breaks just after itself, ahead of any
+        return findWrapPos(text, width);
+    }
+
+    /**
+     * Finds where text should break for the given line width, or -1 when it fits or holds no
+     * usable break. A lineWidth below 1 throws IllegalArgumentException.
+     */
+    public final int findWrapPos(String text, int lineWidth) {
+        if(lineWidth < 1)
+            throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+        // A newline or tab at index lineWidth or earlier breaks just after itself, ahead of any
         // width-based break.
         int pos = text.indexOf('\n', 0);
-        if(pos != -1 && pos <= 74)
+        if(pos != -1 && pos <= lineWidth)
             return ++pos;
         pos = text.indexOf('\t', 0);
-        if(pos != -1 && pos <= 74)
+        if(pos != -1 && pos <= lineWidth)
             return ++pos;
-        // Text of 74 characters or fewer fits and needs no break.
-        if(74 >= text.length())
+        // Text of lineWidth characters or fewer fits and needs no break.
+        if(lineWidth >= text.length())
             return -1;
-        // Otherwise it searches back from index 74 for a space, newline or carriage return, so an
-        // 80-character line with a space at 70 breaks at 70.
-        pos = 74;
+        // Otherwise it searches back from index lineWidth for a space, newline or carriage return,
+        // so with the default width of 74 an 80-character line with a space at 70 breaks at 70.
+        pos = lineWidth;
         for(; pos >= 0; pos--) {
             char c = text.charAt(pos);
             if(c == ' ' || c == '\n' || c == '\r')
                 break;
         }
 
-        // A break at index 0 is refused, and the search instead runs forward past 74 for the first
-        // breakable character; with none, -1 leaves the long word unbroken.
+        // A break at index 0 is refused, and the search instead runs forward past lineWidth for
+        // the first breakable character; with none, -1 leaves the long word unbroken.
         if(pos > 0)
             return pos;
-        for(pos = 74; pos < text.length(); pos++) {
+        for(pos = lineWidth; pos < text.length(); pos++) {
             char c = text.charAt(pos);
             if(c == ' ' || c == '\n' || c == '\r')
                 break;
@@ -109,10 +130,29 @@
         return text.substring(0, pos);
     }
 
+    /**
+     * Prints with the width, leftPadding and descPadding fields.
+     */
     public final void printHelp(PrintWriter writer, Options options) {
+        printHelp(writer, options, width, leftPadding, descPadding);
+    }
+
+    /**
+     * Prints with the given line width and paddings for this call only; the fields are left as
+     * they are. A lineWidth below 1 or a negative padding throws IllegalArgumentException before
+     * anything is written.
+     */
+    public final void printHelp(PrintWriter writer, Options options, int lineWidth,
+        int leftPadWidth, int descPadWidth) {
+        if(lineWidth < 1)
+            throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+        if(leftPadWidth < 0)
+            throw new IllegalArgumentException("left padding must not be negative: " + leftPadWidth);
+        if(descPadWidth < 0)
+            throw new IllegalArgumentException("description padding must not be negative: " + descPadWidth);
         StringBuffer sb = new StringBuffer();
-        String leftPad = createPadding(1);
-        String descPad = createPadding(3);
+        String leftPad = createPadding(leftPadWidth);
+        String descPad = createPadding(descPadWidth);
         int max = 0;
         ArrayList prefixList = new ArrayList();
         List optList = options.helpOptions();
@@ -161,33 +201,34 @@
             if(optBuf.length() < max)
                 optBuf.append(createPadding(max - optBuf.length()));
             optBuf.append(descPad);
-            // Continuation lines are indented to the description column: one more than the widest
-            // prefix plus three, since the prefix already includes the one-space left pad.
+            // Continuation lines are indented to the description column: the widest prefix, which
+            // already includes the left pad, plus the description pad; with the defaults that is
+            // the widest prefix plus three.
             int nextLineTabStop = max + descPad.length();
             if(option.getDescription() != null)
                 optBuf.append(option.getDescription());
             String text = optBuf.toString();
-            int pos = findWrapPos(text);
+            int pos = findWrapPos(text, lineWidth);
             if(pos != -1) {
                 sb.append(rtrim(text.substring(0, pos)));
                 sb.append(newLine);
-                // A column at or beyond the 74-character width would leave no room, so
-                // continuation lines drop back to a one-space indent.
-                if(nextLineTabStop >= 74)
+                // A column at or beyond the line width would leave no room, so continuation lines
+                // drop back to a one-space indent.
+                if(nextLineTabStop >= lineWidth)
                     nextLineTabStop = 1;
                 String padding = createPadding(nextLineTabStop);
                 do {
                     // Each remaining chunk is trimmed and indented again, so wrapped text never
                     // keeps the break's whitespace.
                     text = (new StringBuffer()).append(padding).append(text.substring(pos).trim()).toString();
-                    pos = findWrapPos(text);
+                    pos = findWrapPos(text, lineWidth);
                     if(pos != -1) {
                         // When the only break found is the padding's last space, the line is cut
-                        // hard at 74. For example, with a tab stop of 20 and a word running past
-                        // column 74, the backward search stops at 19, and without this cut the
-                        // loop would never progress.
-                        if(text.length() > 74 && pos == nextLineTabStop - 1)
-                            pos = 74;
+                        // hard at the line width. For example, with a tab stop of 20 and a word
+                        // running past the line width, the backward search stops at 19, and
+                        // without this cut the loop would never progress.
+                        if(text.length() > lineWidth && pos == nextLineTabStop - 1)
+                            pos = lineWidth;
                         sb.append(rtrim(text.substring(0, pos)));
                         sb.append(newLine);
                         continue;
